When an ad session is closed, one failing step stops the steps after it. If the host callback or detachPlayer throws, the Conviva ad session is never cleaned up and the state manager is not reset. The session is still forgotten locally, so it stays open for good. The short-lived session that handleAdError opens leaks the same way when reporting the error fails. Every ad session the module opens should always be closed.

In cleanupAdSession, four steps share one try block: the host's adSessionClean callback, mClient.detachPlayer, mClient.cleanupSession and mStateManager.reset. The first exception jumps to the single catch and skips the rest. Right after that, mAdSessionKey is set to -1 and the flags are cleared. The comment there admits it: if detachPlayer throws, cleanupSession and reset do not run. Once the key is -1, no later call will try that session again. The ad session stays open on the Conviva side, and nothing in the module can close it any more. A host callback that throws does even more harm, because then the player is not detached at all. handleAdError has the same pattern on a smaller scale. It creates a throwaway ad session, reports a fatal error on it and cleans it up. If reportError throws, the catch is reached before cleanupSession, and the new session key, held only in a local variable, is lost.

For example, say the current key is 5 and the host's adSessionClean throws a RuntimeException. Today the module logs "CVIMASDK: Failed to cleanup: …" and sets the key to -1. It never calls detachPlayer(5) or cleanupSession(5), and it never resets the state manager. The next createAdSession then attaches the same state manager to a fresh key, while session 5 is still open. Under the new code, the callback failure is logged and then detachPlayer(5), cleanupSession(5) and reset still run. In handleAdError, take a createAdSession that returns 7 and a reportError that throws. Today session 7 is never cleaned. Under the new code, the report failure is logged with the existing "Exeption while handleAdError" text and cleanupSession(7) still runs.

The fix is to give each step its own try and catch, so a failure in one no longer stops the others. Each catch keeps the current message text and printStackTrace, so the logs look the same; the only difference is that several failures may now each be logged. I keep the step order as it is: callback, detach, cleanupSession, reset. The key and the flags are still reset at the end without conditions, so a session is never cleaned twice. I considered a finally block in handleAdError. The trouble is that a cleanupSession exception thrown from finally would replace the reportError exception, and the first failure would be lost. Catching the reportError failure inline and then calling cleanupSession keeps both visible. The outer ConvivaException catch still covers createAdSession and cleanupSession. The inner catches take Exception, as cleanupAdSession already does, so they compile whatever each call declares.

If createAdSession in handleAdError throws, there is no session to close, and the outer catch handles it as before. The mClient null guard in cleanupAdSession stays in place, so the key-unchanged behaviour with no client is kept. I update the comment above the steps, because its example would now be false. cleanup() relies on cleanupAdSession still calling detachPlayer and reset, and it still does.

A test should use a client mock whose detachPlayer throws. It should check that cleanupSession and the state manager's reset are still called with the same key, and that the key ends up as -1. A second case makes adSessionClean throw. A third makes reportError throw inside handleAdError and checks that cleanupSession receives the key that createAdSession returned.

@@ -190,18 +190,33 @@
             Log.e(TAG, "Unable to clean ad session since client is null");
             return;
         }
-        // The steps run in order, and the first exception skips the rest. For example, if
-        // detachPlayer throws, cleanupSession and reset do not run, yet the key and flags below
-        // are still reset so the session is not cleaned twice.
+        // The steps run in order, each on its own, so a failure in one does not skip the rest.
+        // For example, if detachPlayer throws, cleanupSession and reset still run, and the key
+        // and flags below are reset so the session is not cleaned twice.
         if (-1 != mAdSessionKey) {
             try {
                 if (null != mAdSDK) {
                     mAdSDK.adSessionClean(mAdSessionKey);
                 }
-                if (null != mClient) {
+            } catch (Exception e) {
+                log("CVIMASDK: Failed to cleanup: " + e.toString(), SystemSettings.LogLevel.ERROR);
+                e.printStackTrace();
+            }
+            if (null != mClient) {
+                try {
                     mClient.detachPlayer(mAdSessionKey);
+                } catch (Exception e) {
+                    log("CVIMASDK: Failed to cleanup: " + e.toString(), SystemSettings.LogLevel.ERROR);
+                    e.printStackTrace();
+                }
+                try {
                     mClient.cleanupSession(mAdSessionKey);
-                }
+                } catch (Exception e) {
+                    log("CVIMASDK: Failed to cleanup: " + e.toString(), SystemSettings.LogLevel.ERROR);
+                    e.printStackTrace();
+                }
+            }
+            try {
                 if (null != mStateManager)
                     mStateManager.reset();
             } catch (Exception e) {
@@ -269,9 +284,14 @@
             try {
                 // A short-lived ad session carries the fatal error and is then closed.
                 // mAdSessionKey and the attached player are left alone. If reportError throws,
-                // cleanupSession is skipped.
+                // the failure is logged and the error session is still cleaned.
                 int errorSessionKey = mClient.createAdSession(mContentSessionKey, adMetadata);
-                mClient.reportError(errorSessionKey, clientMessage, Client.ErrorSeverity.FATAL);
+                try {
+                    mClient.reportError(errorSessionKey, clientMessage, Client.ErrorSeverity.FATAL);
+                } catch (Exception e) {
+                    log("CVIMASDK: Exeption while handleAdError: " + e.toString(), SystemSettings.LogLevel.ERROR);
+                    e.printStackTrace();
+                }
                 mClient.cleanupSession(errorSessionKey);
             } catch (ConvivaException e) {
                 log("CVIMASDK: Exeption while handleAdError: " + e.toString(), SystemSettings.LogLevel.ERROR);
